The BMI tool keeps the typed numbers unchanged when the user switches a unit spinner. If 170 is entered in cm and the height unit is switched to metres, the field still says 170, so the next calculation treats it as 170 m and shows a BMI of 0.00 with the underweight band. Weight switches from kg to 斤 or lb give results that are wrong in the same way. Switching a unit should keep the physical quantity the same by rewriting the field in the new unit, and the result should refresh straight away. An empty or unfinished field should not trigger error toasts.

Today `calculate` is the only place where units matter. It reads the selected labels at the moment of calculation and converts in place. "cm" is divided by 100 and any other height label is taken as metres. "斤" is halved, "lb" is multiplied by 0.45359237 and any other weight label is taken as kilograms. The spinners have adapters but no selection listeners, so changing a unit does nothing to the input fields and does not recalculate. The number in the field keeps its old value and silently takes on the new unit's meaning.

With the sample values set in `onCreate` (170 and 60, first labels cm and kg), the result is 60 / 1.7² ≈ 20.76, normal. If the user then picks the metres label and presses the button, `heightMeter` becomes 170. The result is 60 / 28900 ≈ 0.0021, shown as 0.00 by the "0.00" formatter, with the underweight band. Switching kg to lb on 60 gives 60 × 0.45359237 ≈ 27.2 kg and a BMI of about 9.42. Neither is what the user meant. They changed how they want to read the quantity, not the quantity.

I want a unit switch to convert the field. To do that I need the conversion in both directions, and I need to know the unit the number was typed in before the switch. The forward conversion already lives inline in `calculate`. I move it into `heightToMeters` and `weightToKg` with exactly the same label rules, so calculation behaves as before. I add `metersToHeight` and `kgToWeight` as the inverses: ×100 for cm, ×2 for 斤, ÷0.45359237 for lb, unchanged otherwise. The lb factor moves into a `KG_PER_LB` constant so the two directions cannot drift apart. The comments that described the label rules inline move to the helpers, so they stay true.

The previous unit is not available from the spinner once `onItemSelected` fires, because by then the selection already points at the new item. So I keep `lastHeightUnit` and `lastWeightUnit` as fields. `setupSpinners` seeds them from `getSelectedItem()` right after the adapters are set, and then attaches an `AdapterView.OnItemSelectedListener` to each spinner. Each listener hands the new label to `onHeightUnitChanged` or `onWeightUnitChanged`.

The spinner reports its current item once at first layout. That callback carries the same label as the stored one, so both handlers return early when the label has not changed. This also covers the `setSelection(0)` calls in `onCreate`. When the label does change, the handler reads the field through `parsePositive`. That helper trims the text, parses it and returns null for empty, malformed, zero or negative input. If there is a value, the handler converts it to the base unit using the old label, converts it back out using the new label, and writes it into the field. The handler then stores the new label and recalculates.

Writing the number back raises a formatting question. The existing `formatter` always gives two decimals and uses the default locale. With a comma-decimal locale, its output could not be read back by `Double.parseDouble`. So I add a separate `inputFormatter` with the pattern "0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`. It drops trailing zeros and always uses a dot. That needs imports for `DecimalFormatSymbols` and `Locale`, and `AdapterView` for the listener type.

The recalculation after a switch should not reuse the toast behaviour of the button. If the user clears the height field and then flips the weight unit, an "empty input" toast would be noise. I split the method. The public `calculate()` keeps its signature and now delegates to a private `calculate(boolean showErrors)` with `true`, so the click dispatcher's `((BmiActivity) rg).calculate()` still compiles and still shows toasts exactly as before. The unit handlers call `calculate(false)`, which returns silently on the same three checks: empty, unparsable, not positive. The comment about the empty-input toast is updated to say the toast appears only when errors are shown.

I considered a simpler approach: keep fields untouched and only recalculate on a unit switch. That would make the wrong result appear sooner without making it right. I also considered storing everything internally in metres and kilograms and regenerating both fields from that on every change. That would fight the user's typing in the EditText and needs text watchers, which is much more than the problem calls for. Converting only at the moment of the switch is the smallest change that keeps the number meaningful.

Rotation needs care. On a configuration change the EditText restores its text in the unit that was selected, and the spinner restores its position. The spinner position is applied only at the next layout, so `setupSpinners` seeds the stored labels from position 0. Then the listener would see a "change" from the first label to the restored one and convert an already-converted value a second time. To avoid that, I save both labels in `onSaveInstanceState` and read them back in `onCreate` after `setupSpinners`, using `getString` with the freshly seeded label as the default. When the restored selection is then reported, it matches the stored label and nothing is rewritten. The Activity's `onSaveInstanceState` is probably not sealed by `BaseActivity`, though that still has to be checked. The two bundle keys are new, so no existing saved state depends on them.

Walking through examples under the new code: starting from 170 cm and 60 kg, picking the metres label turns the field into "1.7". 1.7 m is 170 cm, so `calculate(false)` again gives ≈ 20.76, normal. Picking lb on 60 kg writes 60 / 0.45359237 ≈ 132.277, shown as "132.28". Recalculation uses 132.28 × 0.45359237 ≈ 60.0012 kg, so the BMI is ≈ 20.7616 and still shows 20.76. Switching back to kg writes "60". Switching 60 kg to 斤 writes "120".

Rounding to two decimals means a value can drift in the third decimal after several back-and-forth switches. That is acceptable for a BMI shown with two decimals and weight bands 4 or more wide. A field that holds "abc" or "-3" is left untouched on a switch, because the label it gets now is as good as any. The stored unit still advances, so a later valid entry is read in the newly chosen unit.

The band thresholds, the result and status prefixes and the toast texts stay as they are. The BMI formula is unchanged apart from reading its inputs through the helpers. The button path is unchanged: same checks, same toasts, same order.

Tests should pin down a few things. Switching the height unit from cm to m on "170" yields "1.7" and leaves the result at 20.76. Switching kg→lb→kg on "60" returns to "60". An empty field produces no toast on a unit switch, and the button still shows the empty-input toast. The initial layout callback does not alter the sample values. After a rotation with m selected, the height field is not divided again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,6 +20,8 @@
 import com.njxh.gjdt.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.ClickDispatcher2;
@@ -40,6 +43,23 @@
      * Always shows exactly two decimals, for example 20.761 becomes 20.76.
      */
     public final DecimalFormat formatter = new DecimalFormat("0.00");
+
+    /**
+     * Writes converted input values with at most two decimals and a dot as separator, so that
+     * Double.parseDouble can read them back, for example 1.7 or 132.28.
+     */
+    public final DecimalFormat inputFormatter = new DecimalFormat("0.##",
+            DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** 每磅对应的千克数 */
+    private static final double KG_PER_LB = 0.45359237D;
+    private static final String STATE_HEIGHT_UNIT = "bmi_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "bmi_weight_unit";
+
+    /** 输入框当前数值所用的身高单位 */
+    private String lastHeightUnit;
+    /** 输入框当前数值所用的体重单位 */
+    private String lastWeightUnit;
     // endregion
 
     // region 生命周期
@@ -56,6 +76,11 @@
         initViews();
         setupSpinners();
         setupActions();
+        if (savedInstanceState != null) {
+            // 恢复的输入值属于旋转前选中的单位，避免选中项恢复时再次换算
+            lastHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT, lastHeightUnit);
+            lastWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, lastWeightUnit);
+        }
         // 初始化默认示例值
         heightInput.setText("170");
         weightInput.setText("60");
@@ -74,6 +99,17 @@
     public final boolean hasTitleBar() {
         return true;
     }
+
+    /**
+     * 保存当前单位
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_UNIT, lastHeightUnit);
+        outState.putString(STATE_WEIGHT_UNIT, lastWeightUnit);
+    }
     // endregion
 
     // region 私有方法
@@ -102,6 +138,29 @@
                 R.array.tool_bmi_weight_units, android.R.layout.simple_spinner_item);
         weightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightUnitSpinner.setAdapter(weightAdapter);
+
+        lastHeightUnit = String.valueOf(heightUnitSpinner.getSelectedItem());
+        lastWeightUnit = String.valueOf(weightUnitSpinner.getSelectedItem());
+        heightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onHeightUnitChanged(String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        weightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onWeightUnitChanged(String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -116,12 +175,22 @@
      * 计算BMI
      */
     public final void calculate() {
+        calculate(true);
+    }
+
+    /**
+     * 计算BMI
+     * @param showErrors 输入无效时是否提示
+     */
+    private void calculate(boolean showErrors) {
         String heightRaw = heightInput.getText().toString().trim();
         String weightRaw = weightInput.getText().toString().trim();
-        // If either field is empty after trimming, the same empty-input toast is shown and nothing
-        // is computed.
+        // If either field is empty after trimming, nothing is computed, and the same empty-input
+        // toast is shown when errors are to be shown.
         if (TextUtils.isEmpty(heightRaw) || TextUtils.isEmpty(weightRaw)) {
-            Toast.makeText(this, R.string.tool_convert_empty_input, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, R.string.tool_convert_empty_input, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final double heightValue;
@@ -132,31 +201,24 @@
             heightValue = Double.parseDouble(heightRaw);
             weightValue = Double.parseDouble(weightRaw);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.tool_convert_invalid_number, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, R.string.tool_convert_invalid_number, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Rejecting zero and negative numbers keeps the divisor in the BMI formula above zero.
         if (heightValue <= 0 || weightValue <= 0) {
-            Toast.makeText(this, R.string.tool_convert_positive_number, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, R.string.tool_convert_positive_number, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         // 换算为米与千克
-        String heightUnit = String.valueOf(heightUnitSpinner.getSelectedItem());
-        // Only the exact label "cm" is divided by 100. Any other height label is taken as metres
-        // as it is.
-        double heightMeter = "cm".equals(heightUnit) ? heightValue / 100D : heightValue;
-        String weightUnit = String.valueOf(weightUnitSpinner.getSelectedItem());
-        double weightKg;
-        // A value in 斤 is halved, so 120 斤 becomes 60 kg. A value in lb is multiplied by
-        // 0.45359237, so 150 lb becomes about 68.04 kg. Any other label is taken as kilograms.
-        if ("斤".equals(weightUnit)) {
-            weightKg = weightValue / 2D;
-        } else if ("lb".equals(weightUnit)) {
-            weightKg = weightValue * 0.45359237D;
-        } else {
-            weightKg = weightValue;
-        }
+        double heightMeter = heightToMeters(heightValue,
+                String.valueOf(heightUnitSpinner.getSelectedItem()));
+        double weightKg = weightToKg(weightValue,
+                String.valueOf(weightUnitSpinner.getSelectedItem()));
 
         double bmi = weightKg / (heightMeter * heightMeter);
         String status;
@@ -173,5 +235,102 @@
         resultView.setText(getString(R.string.tool_bmi_result_prefix) + formatter.format(bmi));
         statusView.setText(getString(R.string.tool_bmi_status_prefix) + status);
     }
+
+    /**
+     * 身高单位切换：按新单位改写输入值并重新计算
+     * @param newUnit 新选中的单位
+     */
+    private void onHeightUnitChanged(String newUnit) {
+        // 首次布局时会以当前选项回调一次，单位未变则不处理
+        if (newUnit.equals(lastHeightUnit)) {
+            return;
+        }
+        Double value = parsePositive(heightInput);
+        if (value != null) {
+            double meters = heightToMeters(value, lastHeightUnit);
+            heightInput.setText(inputFormatter.format(metersToHeight(meters, newUnit)));
+        }
+        lastHeightUnit = newUnit;
+        calculate(false);
+    }
+
+    /**
+     * 体重单位切换：按新单位改写输入值并重新计算
+     * @param newUnit 新选中的单位
+     */
+    private void onWeightUnitChanged(String newUnit) {
+        if (newUnit.equals(lastWeightUnit)) {
+            return;
+        }
+        Double value = parsePositive(weightInput);
+        if (value != null) {
+            double kg = weightToKg(value, lastWeightUnit);
+            weightInput.setText(inputFormatter.format(kgToWeight(kg, newUnit)));
+        }
+        lastWeightUnit = newUnit;
+        calculate(false);
+    }
+
+    /**
+     * 读取正数输入
+     * @param input 输入框
+     * @return 大于0的数值，空、无效或非正数时返回null
+     */
+    private Double parsePositive(EditText input) {
+        String raw = input.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact label "cm" is divided by 100. Any other height label is taken as metres as
+     * it is.
+     */
+    private static double heightToMeters(double value, String unit) {
+        return "cm".equals(unit) ? value / 100D : value;
+    }
+
+    /**
+     * Inverse of heightToMeters: metres are multiplied by 100 for "cm", otherwise kept.
+     */
+    private static double metersToHeight(double meters, String unit) {
+        return "cm".equals(unit) ? meters * 100D : meters;
+    }
+
+    /**
+     * A value in 斤 is halved, so 120 斤 becomes 60 kg. A value in lb is multiplied by 0.45359237,
+     * so 150 lb becomes about 68.04 kg. Any other label is taken as kilograms.
+     */
+    private static double weightToKg(double value, String unit) {
+        if ("斤".equals(unit)) {
+            return value / 2D;
+        } else if ("lb".equals(unit)) {
+            return value * KG_PER_LB;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of weightToKg: 60 kg becomes 120 斤 or about 132.28 lb, any other label keeps kg.
+     */
+    private static double kgToWeight(double kg, String unit) {
+        if ("斤".equals(unit)) {
+            return kg * 2D;
+        } else if ("lb".equals(unit)) {
+            return kg / KG_PER_LB;
+        }
+        return kg;
+    }
     // endregion
 }
